The status badge on each order-history row does not reliably describe the whole order. When an order's items disagree, the badge says "Mixed", but it is still painted green or red from the first item alone. When the first item has no status and a later item does, no badge appears at all. A first item whose status has no display text crashes the row, and so does an order with no items.

The badge text and its colour should come from one status worked out across all items:
- the shared status when every item agrees,
- "Mixed" when any item differs,
- nothing when no item has a status.

Today the row works out its status label in two separate steps, and they look at different data. The first step reads the first item's customer display into orderStatus. It then walks the remaining items and switches the label to "Mixed" as soon as one of them has no status or a different display, ignoring case. The second step ignores that result when it picks the colour. It reads the first item's customer display again and paints the background green for "approved" or "delivered" and red for "cancelled". Only inside that same block does it set the text, using either orderStatus or the first item's text.

That split causes several faults I can point to in those lines. Take an order with two items, the first "approved" and the second "cancelled". The loop sets sameStatus to false and orderStatus to "Mixed", so the text reads "Mixed". The colour branch still sees "approved" on item 0 and paints the badge green. The user sees a green "Mixed" badge, which claims the order went through when half of it was cancelled. With the items the other way round, the badge is a red "Mixed".

The second fault is an asymmetry in how missing statuses are treated. If a later item has no status while the first has one, the loop calls that "Mixed". If the first item is the one without a status, orderStatus starts as null and the loop condition `orderStatus != null` stops it from running at all. The whole colour-and-text block is also guarded on item 0 having a status, so nothing is shown. An order whose items are [no status, "Delivered"] therefore gets no badge. An order with ["Delivered", no status] gets "Mixed". The same set of items gives two different results depending only on their order.

The third fault is a crash. Suppose the first item has a status object whose customer display is null. orderStatus becomes null, the loop is skipped, and the colour branch then calls getCustomer_display().equalsIgnoreCase("approved") on null. That throws a NullPointerException from inside getView and takes down the list. Finally, the code calls get(0) on the item list unconditionally, so an order with no items throws before the row is built. The comment above the block only states that the order must have at least one item; nothing actually guards against an empty list.

All four faults come from the same cause. There is no single notion of "the order's status", and each consumer re-derives its own answer from item 0. The fix I want is one resolver, resolveOrderStatus, that returns exactly one of three outcomes. It returns the first item's display text as-is when every item shows the same display ignoring case. It returns "Mixed" when any item differs, where having a display and lacking one counts as a difference. It returns null when there is nothing to show, either because no item has a display or because the list is empty. Both the text and the colour then read that one value, so they cannot disagree.

I considered a smaller patch: keep the loop, and in the colour branch check sameStatus before painting. That would fix the green "Mixed" case. It would leave the first-item-missing asymmetry and the null-display crash untouched, because both come from the same special handling of item 0. Rewriting the comparison so that item 0 is just the reference value, with null comparing equal only to null, fixes the asymmetry naturally. I do that with a small helper, itemDisplayStatus, which returns null when an item's status or its display is missing. Treating "status present but display null" the same as "no status" is deliberate. For the badge, the two are indistinguishable: in both cases there is no text to show.

Colour selection moves into applyStatusColour, which takes the status view and the resolved label. It keeps today's mapping exactly: "approved" or "delivered" gives the existing green, "cancelled" gives the existing red, matched ignoring case. Any other label, including "Mixed", leaves the background alone. Because getView inflates a fresh row on every call, "leave alone" means the layout's own background, so no colour leaks from a recycled row. I pull the label "Mixed" and the two colour strings into private constants next to the formatter fields, so the resolver and the colour helper use them instead of repeating literals. The hex values and the label text stay exactly as they are today.

When all items agree, the text shown is still the first item's display text as-is. An order of ["Approved", "approved"] shows "Approved" on green, the same as now. Orders whose items all share one status, and orders where a later item is missing or different, produce the same text as before. For orders where every item lacks a status, the result is still no label and no colour. The behaviour changes only in the four broken cases.

Here are those four cases under the new lines. ["approved", "cancelled"] shows "Mixed" with the layout background instead of green. [no status, "Delivered"] shows "Mixed" instead of nothing, and the two orderings now agree. A first item with a null display and no other items shows no label instead of throwing. An empty item list shows no label, and the product count shows 0, because noOfProducts already just prints the list's size.

I am not adding a guard for a null item list. That line, the shipping address and the currency code all assume a well-formed order, and this fix is about the status badge, not general input validation. Likewise I leave the date formatting untouched. It is a separate concern, and its known weakness with short timestamps is documented in its own comment.

Other places need adjusting too. The comments in setData describe the old rules: that the order must have at least one item, that only the first item's status drives colour, and that a missing first status gives no label. They become false and have to be replaced with a description of the resolved label and of colour following it. The header comment says the row colours the label "for some statuses", and I sharpen that to say the colour follows that label. The now-unused sameStatus local goes away along with the loop. Nothing outside the adapter is affected. The fragments only construct it with an activity and an OrderList or hold a reference to it, and the constructor, getCount, getItem and getView keep their signatures.

A test should pin down the resolver's three outcomes. It should cover items that all agree with different cases, returning the first item's text unchanged, and items that differ, returning "Mixed". It should check that a missing status in either the first or a later position returns "Mixed" when another item has one. It should check that all-missing, a null display on a status object, and an empty list all return null.

On the view side, a test should assert that a "Mixed" order whose first item is approved does not get the green background, and that one whose first item is cancelled does not get the red. It should also confirm that an all-"Delivered" order still gets the green. These cases cover every branch the new code introduces, and they also lock in the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Shows one row per sales order from the pagination list of an OrderList. getView inflates a new
  * row on every call and passes it, with the order at that position, to setData. setData rewrites
  * the creation time as a day with an ordinal suffix, month, year and time, and works out one
- * status label across all the order's items, colouring it for some statuses. It also fills in the
- * order code, the item count, the recipient and the grand total with a currency prefix. The two
- * date formatters are created once in the constructor and shared by every call to setData.
+ * status label across all the order's items, colouring it by that label for some statuses. It
+ * also fills in the order code, the item count, the recipient and the grand total with a currency
+ * prefix. The two date formatters are created once in the constructor and shared by every call to
+ * setData.
  */
 package com.brilemex.android.view.adapter;
 
@@ -169,6 +170,21 @@
     DateFormat formatter;
 
     DateFormat monthFormatter;
+
+    /**
+     * Label shown when the order's items do not all share one display status.
+     */
+    private static final String MIXED_STATUS = "Mixed";
+
+    /**
+     * Background colour for approved and delivered orders.
+     */
+    private static final String COLOR_STATUS_DONE = "#328432";
+
+    /**
+     * Background colour for cancelled orders.
+     */
+    private static final String COLOR_STATUS_CANCELLED = "#c11922";
 
     /**
      * sets data in view holder
@@ -217,45 +233,17 @@
             viewHolder.orderDate.setText("");
         }
 
-        // The order must have at least one item. If any later item's display status differs from
-        // the first, ignoring case, or is missing, the label becomes "Mixed". For example,
-        // "approved" and "Approved" count as the same status. With no status on the first item,
-        // no label is set.
-        String orderStatus = salesOrder.getOrder_items().get(0).getStatus() == null ? null
-                : salesOrder.getOrder_items().get(0).getStatus().getCustomer_display();
-        Boolean sameStatus = true;
-
-        for (int i = 1; orderStatus != null && i < salesOrder.getOrder_items().size(); i++) {
-            if (salesOrder.getOrder_items().get(i).getStatus() == null
-                    || !orderStatus.equalsIgnoreCase(salesOrder.getOrder_items().get(i).getStatus().getCustomer_display())) {
-                sameStatus = false;
-                orderStatus = "Mixed";
-                break;
-            }
-        }
-
-        // Only "approved", "delivered" and "cancelled" on the first item set a background colour.
-        // Other statuses keep the layout's background, which is fresh on each call.
-        if ((salesOrder.getOrder_items().get(0).getStatus() != null)) {
-
-            if (salesOrder.getOrder_items().get(0).getStatus().getCustomer_display().equalsIgnoreCase("approved")
-                    || salesOrder.getOrder_items().get(0).getStatus().getCustomer_display()
-                            .equalsIgnoreCase("delivered")) {
-                viewHolder.orderStatus.setBackgroundColor(Color.parseColor("#328432"));
-            } else if (salesOrder.getOrder_items().get(0).getStatus().getCustomer_display()
-                    .equalsIgnoreCase("cancelled")) {
-                viewHolder.orderStatus.setBackgroundColor(Color.parseColor("#c11922"));
-            }
-
-            // Shows "Mixed" when the items disagree, and otherwise the first item's status text as
-            // it is.
-            if (!sameStatus) {
-                viewHolder.orderStatus.setText(orderStatus);
-
-            } else {
-                viewHolder.orderStatus.setText(salesOrder.getOrder_items().get(0).getStatus().getCustomer_display());
-            }
-
+        // One label for the whole order: the display status all items share (ignoring case, so
+        // "approved" and "Approved" count as the same), "Mixed" when they differ or only some
+        // items have one, and no label when no item has a status or the order has no items.
+        String orderStatus = resolveOrderStatus(salesOrder);
+
+        // The colour follows the label that is shown, so a "Mixed" order keeps the layout's
+        // background even when its first item is approved or cancelled. The background is fresh
+        // on each call.
+        if (orderStatus != null) {
+            applyStatusColour(viewHolder.orderStatus, orderStatus);
+            viewHolder.orderStatus.setText(orderStatus);
         }
 
         viewHolder.orderCode.setText(salesOrder.getOrder_code());
@@ -281,4 +269,56 @@
 
     }
 
+    /**
+     * Works out the single status label for an order.
+     * 
+     * @param salesOrder order whose items are examined
+     * @return the first item's display status, as it is, when every item shows the same one
+     *         ignoring case; "Mixed" when they differ or only some items have a status; null when
+     *         the order has no items or none of them has a status
+     */
+    private String resolveOrderStatus(SalesOrder salesOrder) {
+        if (salesOrder.getOrder_items().isEmpty()) {
+            return null;
+        }
+        String firstStatus = itemDisplayStatus(salesOrder, 0);
+        for (int i = 1; i < salesOrder.getOrder_items().size(); i++) {
+            String itemStatus = itemDisplayStatus(salesOrder, i);
+            boolean same = (firstStatus == null) ? itemStatus == null : firstStatus.equalsIgnoreCase(itemStatus);
+            if (!same) {
+                return MIXED_STATUS;
+            }
+        }
+        return firstStatus;
+    }
+
+    /**
+     * Returns the display status of one item, or null when the item has no status or its status
+     * has no display text.
+     * 
+     * @param salesOrder order holding the item
+     * @param index position of the item in the order
+     */
+    private String itemDisplayStatus(SalesOrder salesOrder, int index) {
+        if (salesOrder.getOrder_items().get(index).getStatus() == null) {
+            return null;
+        }
+        return salesOrder.getOrder_items().get(index).getStatus().getCustomer_display();
+    }
+
+    /**
+     * Colours the status view by its label. Only "approved", "delivered" and "cancelled" set a
+     * background colour; other labels, including "Mixed", keep the layout's background.
+     * 
+     * @param statusView view showing the label
+     * @param label resolved order status, never null
+     */
+    private void applyStatusColour(TextView statusView, String label) {
+        if (label.equalsIgnoreCase("approved") || label.equalsIgnoreCase("delivered")) {
+            statusView.setBackgroundColor(Color.parseColor(COLOR_STATUS_DONE));
+        } else if (label.equalsIgnoreCase("cancelled")) {
+            statusView.setBackgroundColor(Color.parseColor(COLOR_STATUS_CANCELLED));
+        }
+    }
+
 }
